The count badge on the main category button breaks down at the edges. The badge is a fixed 24dp square with 8dp of left padding, so a count of three or more digits either wraps or gets clipped. A negative count is printed as it is, such as "-2", even though the margin rule already treats any count of 0 or below as "no badge".

Large counts should be shown in a short capped form, "99+", with the badge widening just enough to hold it. Counts of zero or below should show no badge at all. Normal one- and two-digit badges must look exactly as they do today.

Today the badge is the third child of the row, built inline with a ternary. When badgeCount == 0 the child is null. Otherwise it is a TextComponentBuilder with the bg_main_category_count background, 8dp of left padding, centred 12sp text, a forced widthDip(24) and heightDip(24), and its text is String.valueOf(badgeCount). Two separate decisions in the method depend on the count, and they disagree. The badge looks at equality with zero. The horizontal-margin rule, as the existing comment states, widens to 28 only when formatText is true and badgeCount <= 0.

The first weakness is the fixed width. A 24dp box with 8dp taken by left padding leaves roughly 16dp for the digits. With isSingleLine(false), a count such as 150 has nowhere to go: it either wraps inside a 24dp-high pill or is clipped. Either way the number is unreadable, and the round badge shape stops making sense. Category counts coming from a server can easily pass 99, so this is not a theoretical case.

The second weakness is negative counts. Take badgeCount -2 with formatText true. The badge ternary sees a value that is not 0 and renders "-2". The margin expression sees -2 <= 0 and picks 28, which is the margin meant for a button with no badge. The result is a wide-margin button that also carries a badge showing a minus sign. The margin rule already expresses the intended meaning: a non-positive count means there is nothing to show. The badge should agree with it.

What I want is a capped label. Counts up to 99 print as they are, and anything larger prints as "99+". 99 is the usual ceiling for this kind of badge, and it keeps the label at three characters at most. I also want a badge that is never narrower than today but may grow for that three-character label. Counts of zero or below should produce no badge child at all.

I am deliberately not making the cap a prop. The generated component calls buildLayout with a fixed positional list: c, text, iconName, selected, badgeCount, bottomMargin, formatText, and then the injected resolver. Any new @Prop would change that signature and break the call until the component is regenerated. The same holds for onPressed. So the cap lives in private static final constants in the spec: MAX_DISPLAYED_BADGE_COUNT at 99 and BADGE_OVERFLOW_SUFFIX as "+". That makes the behaviour easy to find and change later without touching any caller.

The inline ternary is already long, and adding label formatting and a width rule to it would make the chain harder to read. I am moving the badge into a private static buildBadge(ComponentContext, int) helper that returns a nullable Component. Row's child already accepts a null component, which is exactly what the ternary relied on. The helper starts with an early return of null for badgeCount <= 0. In the builder chain the whole block collapses to a single .child(buildBadge(c, badgeCount)) call. Litho only treats annotated methods as lifecycle methods, so a plain static helper in the spec is fine and does not affect the generated class.

The label logic goes into its own small package-private static method, formatBadgeCount(int). It returns the cap plus the suffix when the count is above MAX_DISPLAYED_BADGE_COUNT, and String.valueOf(badgeCount) otherwise. Keeping it separate from the component building means a plain unit test can exercise it without a ComponentContext. It is not private for the same reason.

For sizing, I replace widthDip(24) with minWidthDip on a new BADGE_MIN_SIZE_DIP constant of 24, and heightDip uses the same constant. For a one- or two-digit label, the content plus the 8dp left padding fits within 24dp, so the measured width is still 24. Those badges look exactly as before. Only the "99+" label measures wider, and then the badge grows to fit it instead of wrapping. I considered choosing a wider fixed width whenever the label overflows. That would mean inventing a second magic number tuned to one font size, while a minimum width adapts on its own.

The other styling is carried over unchanged into the helper: the background drawable, the left padding, TextAlign.CENTER, textSize(12), the ALIGN_CENTER text alignment, isSingleLine(false), the PRIMARY_BUTTON_TEXT colour, font padding, and the BUTTON2 Roboto typeface. The badge should look the same; it only gets a safer width and label.

Here is how the examples change. badgeCount 3 with formatText true renders "3" in a 24dp badge with a 12dp margin today, and it renders exactly the same afterwards. badgeCount 150 today renders "150" squeezed into a fixed 24dp box; afterwards it renders "99+" in a badge at least 24dp wide that widens as needed, and the margin stays 12. badgeCount -2 with formatText true today renders a "-2" badge with a 28dp margin; afterwards it renders no badge, and the margin stays 28. badgeCount 0 stays badge-free with the 28dp margin in both cases.

Comments need updating so none of them become false. The file header now says the badge appears only for positive counts and shows at most "99+". The comment inside buildLayout said a badgeCount of 0 omits the badge child; it now says 0 or below, and notes that the badge and the margin rule agree. The new constants and both helpers get short comments explaining the cap and the minimum size. The margin expression itself, the content description and the click dispatch stay as they are. The accessibility text never included the count, so this work does not touch it.

The edge cases are at the cap itself. 99 must stay "99", because the comparison is strictly greater than MAX_DISPLAYED_BADGE_COUNT, while 100 becomes "99+". Integer.MAX_VALUE also becomes "99+" with no overflow risk, since nothing adds to the count. On the low side, buildBadge returns null for 0, -1 and Integer.MIN_VALUE alike, and formatBadgeCount is never reached for those values from the layout.

A unit test should pin down formatBadgeCount at 1, 99, 100 and a very large value, expecting "1", "99", "99+" and "99+". A second test should check that buildBadge returns null for 0 and for a negative count, and a non-null component for a positive count. A layout or screenshot check would confirm that a two-digit badge is still 24dp square and that the "99+" badge is wider but the same height.

@@ -1,6 +1,7 @@
 /*
  * Renders a main category button: a centred row holding an optional tinted icon, the title and an
- * optional count badge. Size, margins, background and accessibility text all come from props. A
+ * optional count badge. The badge appears only for positive counts and shows at most "99+". Size,
+ * margins, background and accessibility text all come from props. A
  * press changes no state here; onPressed re-dispatches the ClickEventParams event to the parent's
  * handler with the opposite of the current selected prop.
  */
@@ -26,6 +27,13 @@
   // horizontal margin can widen to 28.
   @PropDefault static final boolean formatText = true;
 
+  // Largest count the badge prints as a number; anything above it is shown as this value followed
+  // by BADGE_OVERFLOW_SUFFIX so the label stays short enough for the round badge.
+  private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+  // The badge is never narrower than this and never taller; it only widens for the overflow label.
+  private static final int BADGE_MIN_SIZE_DIP = 24;
+
   // Lines up an icon, the title and an optional count badge. The selected flag switches the icon
   // style, the colours and the background together.
   @OnCreateLayout
@@ -41,9 +49,10 @@
 
     // An empty iconName gives a null drawable; otherwise the icon resolves at size 16, filled when
     // selected and outlined otherwise. The tint token matches the selected text colour when
-    // selected and is a separate icon token when not. A badgeCount of 0 omits the badge child. The
-    // horizontal margin is 28 only when formatText is true and badgeCount <= 0, else 12; for
-    // example formatText true with badgeCount 3 gives 12.
+    // selected and is a separate icon token when not. A badgeCount of 0 or below omits the badge
+    // child, so the badge and the margin rule below agree on when a badge exists. The horizontal
+    // margin is 28 only when formatText is true and badgeCount <= 0, else 12; for example
+    // formatText true with badgeCount 3 gives 12.
     RowBuilder builder =
         Row.create(c)
             .alignItems(Alignment.CENTER)
@@ -81,27 +90,7 @@
                         RobotoTypefaces.getTypeface(
                             c.getAndroidContext(), TextStyle.BUTTON2.getTypeface()))
                     .build())
-            .child(
-                badgeCount == 0 ? null :
-                    TextComponentBuilder
-                        .create(c)
-                        .backgroundRes(R.drawable.bg_main_category_count)
-                        .paddingDip(Edge.LEFT, 8)
-                        .text(String.valueOf(badgeCount))
-                        .alignment(TextAlign.CENTER)
-                        .textSize(12)
-                        .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .isSingleLine(false)
-                        .textColor(
-                            ColorResolver.resolve(
-                                c.getAndroidContext(), ColorToken.PRIMARY_BUTTON_TEXT))
-                        .shouldIncludeFontPadding(true)
-                        .typeface(
-                            RobotoTypefaces.getTypeface(
-                                c.getAndroidContext(), TextStyle.BUTTON2.getTypeface()))
-                        .widthDip(24)
-                        .heightDip(24)
-                        .build())
+            .child(buildBadge(c, badgeCount))
             .backgroundRes(
                 selected
                     ? R.drawable.bg_main_category_button_selected
@@ -128,6 +117,43 @@
     return builder.build();
   }
 
+  // Returns null for a badgeCount of 0 or below so no badge child is added. Otherwise builds the
+  // count pill with a capped label; it keeps a minimum width so one and two digit counts stay a
+  // BADGE_MIN_SIZE_DIP square, and only the wider overflow label makes it grow.
+  @Nullable
+  private static Component buildBadge(ComponentContext c, int badgeCount) {
+    if (badgeCount <= 0) {
+      return null;
+    }
+    return TextComponentBuilder
+        .create(c)
+        .backgroundRes(R.drawable.bg_main_category_count)
+        .paddingDip(Edge.LEFT, 8)
+        .text(formatBadgeCount(badgeCount))
+        .alignment(TextAlign.CENTER)
+        .textSize(12)
+        .textAlignment(Layout.Alignment.ALIGN_CENTER)
+        .isSingleLine(false)
+        .textColor(
+            ColorResolver.resolve(
+                c.getAndroidContext(), ColorToken.PRIMARY_BUTTON_TEXT))
+        .shouldIncludeFontPadding(true)
+        .typeface(
+            RobotoTypefaces.getTypeface(
+                c.getAndroidContext(), TextStyle.BUTTON2.getTypeface()))
+        .minWidthDip(BADGE_MIN_SIZE_DIP)
+        .heightDip(BADGE_MIN_SIZE_DIP)
+        .build();
+  }
+
+  // Counts up to MAX_DISPLAYED_BADGE_COUNT print as they are; larger counts print as the cap with
+  // BADGE_OVERFLOW_SUFFIX, so 99 gives "99" while 100 and 2500 both give "99+".
+  static String formatBadgeCount(int badgeCount) {
+    return badgeCount > MAX_DISPLAYED_BADGE_COUNT
+        ? MAX_DISPLAYED_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX
+        : String.valueOf(badgeCount);
+  }
+
   // Selected is read at click time, so a selected button dispatches false and an unselected one
   // dispatches true.
   @OnEvent(ClickEvent.class)
